The sample book items only cover easy content: short titles, one genre each and good ratings. Nobody can look at a sample and see how a library item copes with a long title, long author and narrator text, several genres or a zero rating. Please provide a sample for such a crowded book, so layout problems show up early. The existing samples should stay as they are.

The object supplies ready-made composable lambdas. Each one builds a `Book` inside its own body and passes it to `LibraryBookItem` with an empty `onClick`. There are three of them today, and all three describe comfortable books with a short title and a single genre. That suits a first look at the item, but it says nothing about wrapping, truncation or a row with several genres. Those are the cases where a list item is most likely to break, so the gap is in the choice of data and not in how the lambdas work.

I want a fourth lambda, `bookItemContentFour`, that follows the same pattern as its neighbours. Stretching one of the present samples would be shorter, but it would lose a plain case and change what anything using that lambda draws. A parameterised builder for sample books would also be possible, but one extra sample does not justify it, and the other lambdas spell out their whole `Book` in place. Since the new property only adds a name to the object, code that uses the existing three properties is unaffected.

The values should put pressure on several parts of the item at once. The title is eighty characters long, the author and narrator are full phrases, the synopsis runs to two sentences, and `genres` holds four entries. The rating is `0.0f`, the lowest value I would expect the item to receive. The size is `2400000000L`, which is above the largest `Int`, so any narrowing to `Int` in the size handling would probably become visible too. `LibraryBookItem` may not draw every one of these fields, and that still has to be checked, but filling them does no harm. The audio URL, `tags` and `asin` stay empty, and `mediaItemId` and `publishedYear` stay null, because the header comment promises that for every sample.

To compare the two situations, the present third sample ends with `indexedAt = "2024-01-13"`, and no further lambda follows it. Invoking it draws the same item before and after. With the new property in place, invoking `bookItemContentFour` draws an item for the book with id 4, indexed at `"2024-01-12"`, whose genres are Science Fiction, Fantasy, Adventure and Short Stories. Tapping it does nothing, as with the others.

The header comment has to change as well, because it counts three lambdas. I also want it to say what sets the fourth apart, so that nobody later shortens its texts for neatness. A useful test would compose the new lambda at a narrow width and check that the item renders without failing and that its title node exists. A screenshot comparison would be better at catching overlapping text, if the project has a setup for that.

@@ -1,6 +1,8 @@
 /*
- * Supplies three ready-made composable lambdas, and each one draws a single LibraryBookItem for a
- * fixed sample book. Each lambda builds its Book inside its own body, so a new Book is made every
+ * Supplies four ready-made composable lambdas, and each one draws a single LibraryBookItem for a
+ * fixed sample book. The first three have short titles and one genre each. The fourth has long
+ * text fields, several genres and a zero rating, to show how the item copes with crowded content.
+ * Each lambda builds its Book inside its own body, so a new Book is made every
  * time the lambda runs. It then passes the book to LibraryBookItem with an empty onClick, so
  * tapping the item does nothing. Every sample has an empty audio streaming URL, tags and asin, and
  * a null mediaItemId and publishedYear. The samples differ only in id, text fields, genres, rank,
@@ -86,4 +88,32 @@
         )
     LibraryBookItem(book = book, onClick = {})
   }
+
+  /** Sample book item with long text fields, several genres and a zero rating. */
+  @JvmField
+  val bookItemContentFour: @Composable () -> Unit = {
+    val book =
+        com.draroren.librarian.domain.model.Book(
+            id = 4,
+            title =
+                "The Complete Chronicles of the Lighthouse Keepers and the Seven Drowned Kingdoms",
+            author = "Various Authors and Contributing Editors",
+            narrator = "Full Cast with Orchestra and Chorus",
+            audioStreamingUrl = "",
+            mediaItemId = null,
+            publishedYear = null,
+            genres = listOf("Science Fiction", "Fantasy", "Adventure", "Short Stories"),
+            synopsis =
+                "Generations of keepers guard the last lights above a flooded world. " +
+                    "Their collected tales follow every voyage, quarrel and storm to the end.",
+            rank = 150000,
+            rating = 0.0f,
+            copyDate = 2003,
+            tags = "",
+            asin = "",
+            sizeInBytes = 2400000000L,
+            indexedAt = "2024-01-12",
+        )
+    LibraryBookItem(book = book, onClick = {})
+  }
 }
